A single dropped connection or a brief server error during a content upload ends the whole upload at once: the user gets the failure report, although sending the same file again a moment later would probably work. On mobile networks this is the common case. An upload that hits such a passing problem should be tried again, up to three times in all with short, growing pauses that block no thread. Lasting refusals and missing files should still fail immediately. Success and failure must each be reported once, as today, and cancelling must stop further tries.

Today the upload gets exactly one chance. The class comment says so itself: anything but HTTP 200, including an IOException, falls through to UploadStatusTask on the main dispatcher. The catch block for IOException contains nothing but a comment that the case is handled below as a failed upload, so a connection that breaks near the end of the transfer has the same consequence as a file that does not exist.

Those cases are not alike. A missing file or a rejected URL will give the same result however often I ask, while a reset connection, a gateway hiccup or a rate limit usually clears within seconds. The present flow has no place where that difference is made, because the file check is a plain if and everything after it leads straight to the report. So I need two things: a judgement about which failures are worth repeating, and a way to go back and send the file again.

For the judgement I treat every IOException as passing, and among status codes only 408, 429, 500, 502, 503 and 504. These either ask the client to come back or describe a server in temporary trouble. Codes such as 403 or 404 stay final, since the URL is the same on each try and an expired one does not recover. 201 and 204 also stay failures with no repeat, because the file accepts only 200 as success and changing that is a different question.

Repeating is safe here because the request is a PUT of the same bytes to the same URL. If the first request did reach the server and only the answer got lost, the second one replaces what the first stored. With a POST I would hesitate, since a repeat could create a second object.

The simplest loop would sleep on the thread between tries. I prefer not to: the coroutine already occupies its thread for the whole blocking transfer, and holding it for idle seconds as well gains nothing. The class is a suspend lambda with a label and a check against the suspended marker, so the natural tool is the suspending delay from the coroutine library it already uses. It frees the thread and it reacts to cancellation, which a sleep would not.

Using delay means the state machine gets a third state. On resumption invokeSuspend starts from the top, so locals are lost and the count of failed requests has to live in a field. Label 2 marks that a wait has been started, and the entry condition sends 2 down the same branch as 0. Label 1 keeps its meaning of a failure report already started, and any other value still ends in the IllegalStateException. The label must be set before delay is called, for the same reason it is set before withContext: the resumption may arrive on another thread as soon as the call suspends.

The if around the file check becomes a while. That covers the rare case in which delay returns without suspending, because the loop then simply goes round. It also means the path is checked again before each repeat. A temporary file that is cleaned up during a pause therefore leads to the failure report instead of another pointless request. The request body is created inside the loop, so every try starts with a fresh one built from the file.

Take a server that answers 503 and then 200. Under the present lines the 503 leaves the try block, and the failure is reported after one request. Under the new lines the 503 sets retry to true, failedAttempts becomes 1, the coroutine waits 1000 ms, and the second request gets its 200. contentData is posted and the method returns, so the failure report never runs. With a 403 both versions send one request and go straight to the report.

Now take a device that is offline, where each request throws an IOException. Today the report follows the first exception. Afterwards failedAttempts goes to 1 with a wait of 1000 ms, to 2 with a wait of 2000 ms, and to 3, where the limit ends the loop. The report therefore comes 3000 ms later, plus whatever the two additional requests take. That delay is the one cost a user will notice, and it is why I stop at three requests and do not let the pauses grow further.

Cancellation needs a look of its own. If the coroutine is cancelled during a pause, delay finishes with a CancellationException, which the resumed call rethrows in its first step through throwOnFailure. No further request goes out and no failure report is started for an upload nobody wants any more. A cancellation that arrives during the blocking request itself still does not interrupt that request; it takes effect at the next suspension point. That limit exists today and I leave it alone.

Nothing changes for whoever starts the task. The constructor keeps its parameters, the label stays public, and the additional field and constants are private. The success path still returns right after posting contentData, so the result cannot be delivered twice. UploadStatusTask is reached at most once, because the only ways out of the loop towards it are the break and the failed file check, and both happen after the last request.

One local detail is definite assignment. The retry variable is declared without a value, then set at the end of the try block and again in the catch block, so the compiler checks that no path forgets the decision. The null test on the response follows the one the file already makes in its success condition, and a null response simply counts as not worth repeating.

A test should run against a local mock server with virtual time for the pauses. It should pin down that 503 followed by 200 gives two requests, one posted ContentData and no failure report; that three 503 answers give exactly three requests and one report; that 403 gives one request; that a file deleted during the pause gives no second request; and that cancelling during the pause gives neither another request nor a report. The pauses themselves should be checked as 1000 and then 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to the PUT URL from an upload check and reports the outcome through
- * UploadViewModel2. The first pass checks that filePath names a regular file and sends it with a
+ * UploadViewModel2. Each pass checks that filePath names a regular file and sends it with a
  * blocking OkHttp PUT. On HTTP 200 it logs an analytics event and posts a ContentData with one
- * attachment to viewModel.contentData. Every other outcome (a missing file, another status code or
- * an IOException) falls through to UploadStatusTask on the main dispatcher, which reports the
- * failure.
+ * attachment to viewModel.contentData. After an IOException or a status that isTransientStatus
+ * accepts, the file is sent again following a suspending delay, up to MAX_ATTEMPTS requests in
+ * all. Every other outcome (a missing file, a lasting refusal or a last failed request) falls
+ * through to UploadStatusTask on the main dispatcher, which reports the failure.
  */
 package app.live.upload;
 
@@ -27,9 +28,23 @@
 
 public final class ContentUploadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	/**
-	 * 0 on first entry; 1 once the failure report on the main dispatcher has been started.
+	 * Requests sent at most for one upload, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second request in milliseconds; every later wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	/**
+	 * 0 on first entry; 1 once the failure report on the main dispatcher has been started; 2 once
+	 * a wait before another request has been started.
 	 */
 	public int label;
+	/**
+	 * Requests that have failed so far. Kept in a field because a resumed call starts
+	 * invokeSuspend from the top and loses its locals.
+	 */
+	private int failedAttempts;
 	public final String mediaType;
 	public final long fileSize;
 	public final UploadViewModel2 viewModel;
@@ -61,7 +76,7 @@
 		String decoded;
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		int i = this.label;
-		if (i != 0) {
+		if (i != 0 && i != 2) {
 			if (i != 1) {
 				throw new IllegalStateException(
 						AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -76,7 +91,9 @@
 			File file = new File(this.filePath);
 			// A path that is missing or names a directory skips the request and goes straight to
 			// the failure report.
-			if (file.isFile()) {
+			// The check runs again before every repeat, because the file may be gone after a wait.
+			while (file.isFile()) {
+				boolean retry;
 				FileRequestBody create = new FileRequestBody(file);
 				Request.Builder builder = new Request.Builder();
 				String urlPut = checkUpload.getUrlPut();
@@ -115,9 +132,25 @@
 						this.viewModel.contentData.postValue(contentData);
 						return kotlin.Unit.INSTANCE;
 					}
+					retry = response != null && isTransientStatus(response.code());
 				}
 				catch (IOException e) {
-					// handled below as a failed upload
+					// No usable answer arrived. Sending the same bytes to the same URL again is
+					// safe, because a repeated PUT replaces what an earlier one stored.
+					retry = true;
+				}
+				this.failedAttempts++;
+				// A lasting refusal and the last failed request both leave the loop for the
+				// failure report.
+				if (!retry || this.failedAttempts >= MAX_ATTEMPTS) {
+					break;
+				}
+				// label is set before the call that may suspend. The resumed call enters this
+				// branch again and sends the next request, or rethrows a cancellation that ended
+				// the wait.
+				this.label = 2;
+				if (kotlinx.coroutines.DelayKt.delay(retryDelayMillis(this.failedAttempts), this) == coroutineSingletons) {
+					return coroutineSingletons;
 				}
 			}
 			// withContext runs UploadStatusTask on the main thread, which its LiveData setValue
@@ -133,4 +166,30 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether a failed status describes a passing condition, so that the same request may
+	 * succeed a little later. Any other code, such as 403 for an expired URL, is final.
+	 */
+	private static boolean isTransientStatus(int code) {
+		switch (code) {
+			case 408: // Request Timeout
+			case 429: // Too Many Requests
+			case 500: // Internal Server Error
+			case 502: // Bad Gateway
+			case 503: // Service Unavailable
+			case 504: // Gateway Timeout
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the wait that follows the given number of failed requests: the first delay, doubled
+	 * for every failure after the first.
+	 */
+	private static long retryDelayMillis(int failedAttempts) {
+		return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+	}
 }
